A listener registered for a ConfigData key through this proxy is interested in every property of that key, with no way to say otherwise. A listener that only cares about one or two settings has to receive every change and sort through it by hand. We want a registration to be able to name the properties it cares about, and the proxy to answer whether a given property change concerns its listener. Existing registrations must keep hearing about everything. Matching a proxy by ID or by listener must work exactly as it does now.

The proxy today holds just two things, an integer ID and the INCRConfigPropertyChangeListener it stands in for. Besides the two getters, its only behaviour is equals. That method matches by ID when the proxy has no listener, which suits a search key built from an ID alone. Otherwise it matches by listener identity. Nothing in the class describes which changes the listener actually wants. So whatever code walks the registered proxies on behalf of a key has no way to tell them apart. Every property change has to be handed to every listener.

That is the gap I want to close. Listeners on a key often care about a handful of properties. Letting each one filter in its own callback spreads the same string comparisons across every implementation. It also means every listener is called for every change. The proxy exists to stand between the key and the listener, so it is the natural place to remember what the listener asked for.

I will give the proxy an optional set of property names, kept in a data member propertyNames. A new package-level constructor takes an ID, a listener and a String array of names. The existing two-argument constructor stays exactly as it is and leaves the set null. It keeps meaning "interested in everything", so every current registration behaves as before. The new constructor chains to the old one, so the ID and listener assignment stays in one place. It then feeds each name through addPropertyName. A null array is treated like no filter at all, which is a harmless reading of a caller passing nothing.

The central query is isInterestedIn(String strPropertyName). If the set is null or empty it returns true for any name, including null. That matches how an unfiltered proxy should treat a change whose property is not named. If the set holds names, a null name gives false and anything else is a plain contains check. The comparison is exact and case-sensitive. I do not want to guess at any normalisation the configuration keys might or might not use. addPropertyName ignores nulls and creates the set lazily, so unfiltered proxies never allocate one. getPropertyNames returns an unmodifiable view, or an empty set when there is no filter. That way a caller can inspect the filter without changing it behind the proxy's back. I use java.util's Set, HashSet and Collections, which means three new imports at the top.

I considered putting a dispatch method on the proxy that forwards the change itself. I cannot do that cleanly without leaning on the listener interface's callback signature, which lives elsewhere. A yes/no question keeps the proxy independent of that signature and leaves the actual notification where it is today. I also considered storing the names as a single comma-separated string, as some configuration code does. A set keeps lookups cheap and avoids parsing rules that would need their own documentation.

Two examples make the behaviour concrete. A proxy built today with ID 3 and some listener has no way to answer whether it wants a change to "timeout"; the caller must assume yes. With the new lines, a proxy made through the old constructor answers true for "timeout", for "currency" and for null alike. A proxy built through the new constructor with the names "timeout" and "retries" answers true for "timeout" and false for "currency". It also answers false for null.

equals is deliberately left alone. Two proxies for the same listener instance still compare equal whatever names each carries. A proxy with a null listener still matches any proxy with the same ID. That matters because removal of a registration probably relies on those rules, and a filter is part of what a listener wants, not part of who it is. The class comment gains a sentence about the optional filter, so the description of what the proxy does stays true.

One edge is worth stating plainly. An empty array passed to the new constructor produces a proxy with no filter, not one that hears nothing. The same holds for an array containing only nulls, since nulls are skipped and the set is never created. Treating "no names" as "all properties" is the least surprising reading, and it is what the constructor's documentation says. Duplicate names collapse naturally in the set. Names added after construction take effect immediately for later isInterestedIn calls.

A test should pin down several things. The two-argument constructor yields a proxy interested in arbitrary names and in null. A filtered proxy accepts exactly its names and rejects others and null. Null or empty arrays mean no filter. getPropertyNames rejects modification. equals gives the same answers for filtered and unfiltered proxies with the same ID and listener as it did before. The code that walks proxies for a key still has to be checked and taught to consult isInterestedIn before notifying. Until then the filter is only advisory.

@@ -1,8 +1,14 @@
 package com.norsarel.retail.config;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class proxies registered instances of INCRConfigPropertyChangeListener
- * on behalf of an NCR ConfigData Key object.
+ * on behalf of an NCR ConfigData Key object. A proxy may optionally be
+ * limited to a set of property names, in which case only changes to those
+ * properties are of interest to its listener.
  */
 
 /* package */ class NCRCDProxyPCListener
@@ -12,6 +18,8 @@
   ///////////////////////////////////////////////////////////////////////////
   private int nID;
   private INCRConfigPropertyChangeListener listener;
+  // null (or empty) means the listener is interested in every property
+  private Set<String> propertyNames;
 
   ///////////////////////////////////////////////////////////////////////////
   // constructor(s)
@@ -25,6 +33,25 @@
   {
     this.nID = nID;
     this.listener = listener;
+  }
+
+  /**
+   * Constructor for this class that limits the proxy to the given properties
+   * @param nID the ID of the listener
+   * @param listener the listener to proxy
+   * @param propertyNames the names of the properties of interest; null or
+   *        empty means every property
+   */
+  /* package */ NCRCDProxyPCListener(int nID, INCRConfigPropertyChangeListener listener, String[] propertyNames)
+  {
+    this(nID, listener);
+    if (propertyNames != null)
+    {
+      for (int i = 0; i < propertyNames.length; i++)
+      {
+        addPropertyName(propertyNames[i]);
+      }
+    }
   }
 
   ///////////////////////////////////////////////////////////////////////////
@@ -46,6 +73,49 @@
   public INCRConfigPropertyChangeListener getListener()
   {
     return listener;
+  }
+
+  /**
+   * Adds a property name to the set of properties of interest
+   * @param strPropertyName the property name to add; null is ignored
+   */
+  /* package */ void addPropertyName(String strPropertyName)
+  {
+    if (strPropertyName != null)
+    {
+      if (propertyNames == null)
+      {
+        propertyNames = new HashSet<String>();
+      }
+      propertyNames.add(strPropertyName);
+    }
+  }
+
+  /**
+   * Returns the names of the properties of interest
+   * @return an unmodifiable set of names; empty when every property is of interest
+   */
+  public Set<String> getPropertyNames()
+  {
+    if (propertyNames == null)
+    {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(propertyNames);
+  }
+
+  /**
+   * Checks whether a change to the given property concerns the listener
+   * @param strPropertyName the name of the changed property
+   * @return true if no property filter is set or the name is in the filter
+   */
+  public boolean isInterestedIn(String strPropertyName)
+  {
+    if (propertyNames == null || propertyNames.isEmpty())
+    {
+      return true;
+    }
+    return strPropertyName != null && propertyNames.contains(strPropertyName);
   }
 
   /**
